Long-pressing an image in the featured grid does nothing today. The only way to get at an image is a normal tap, which opens the detail screen with the whole list. Users who want to send one image's link to someone have no way to do it from this tab.

A long press on a cell should offer that cell's URL as plain text through the system share sheet. It should go through the same ad step as every other tap on this screen. A cell whose entry has no URL should not react to a long press at all.

This fragment fills a three-column grid from the URLs in the bundled JSON asset. It never acts on a tap directly. A grid tap stores the adapter's whole URL list in imageUrls and the tapped position in selectedPosition, then calls showAd. A button tap stores a category number in clickType and calls showAd as well. Later, dispatchPendingClick posts twice onto the RecyclerView's queue. It then starts ImgDetailsActivity if imageUrls is set, or ZiYuanActivity with the category if clickType is not -1, and resets both.

The grid registers only an OnItemClickListener, so a long press falls through to nothing. For an image grid that is the obvious missing gesture. The URL of each cell is already held in memory, because setupList builds the list from each TxMode's sourceUrl in file order. Handing that string to the platform share sheet needs no new data.

I want the long press to follow the existing pattern rather than bypass it. Every interaction here records a pending choice, runs the ad step, and is acted on in dispatchPendingClick. If the long press started the share sheet directly, it would be the one gesture on the screen that skips that step. It would also skip the deferral the two nested posts provide, which keeps activity starts out of the current callback. So the long press only records what was pressed and calls showAd, and the share itself happens in dispatch.

That means a third piece of pending state. Reusing clickType is tempting because it is already an int slot for "something to open". But a URL is not a category number, and onClick already folds unknown view ids into clickType. Packing a position in there would collide with those values. Reusing imageUrls and selectedPosition is wrong too, because dispatch treats a non-null imageUrls as "open the detail screen". A separate String field, shareUrl, keeps the meaning plain: non-null only while a long press is pending.

The listener comes from the same BaseQuickAdapter library the grid already uses, through its OnItemLongClickListener and the adapter's setOnItemLongClickListener. This is the long-press twin of the click listener already registered. It needs a single new import next to the existing OnItemClickListener import. The callback returns a boolean. I return true in every case so the press is consumed and the ordinary click listener does not also fire on the same touch. Otherwise imageUrls and shareUrl could both end up pending from one gesture.

I read the URL the same way the tap handler reads its list: from the fragment's own adapter field through TabFragment1.this.adapter.getData(), not from the listener's adapter parameter. The tap handler already casts that list to ArrayList<String>, so its elements are strings and get(position) gives the pressed cell's URL directly. For example, a long press on the third cell gives position 2 and the third sourceUrl in the asset.

One edge case needs handling in the listener. An asset entry without a sourceUrl contributes a null to the list, because setupList adds mode.sourceUrl unchecked. Sharing a null or empty text would put up a share sheet with nothing in it, after making the user sit through an ad for it. When the URL is null or empty, the listener consumes the press and returns without setting shareUrl or calling showAd. A normal tap on such a cell behaves exactly as before; I am only deciding what the new gesture does.

Building the intent goes into a small private helper next to setupList. It creates an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser means the user picks the receiving app each time, and it always resolves, so startActivity cannot fail for lack of a handler. I pass null as the chooser title rather than inventing a text, which leaves the platform's own heading. That keeps the change inside this class with no string resource to add.

In dispatchPendingClick the new branch sits between the two existing ones. A grid tap still wins. If imageUrls is set, ImgDetailsActivity starts exactly as now, and the share and category are dropped by the reset. Otherwise, a non-null shareUrl starts the chooser. Only when both are empty does clickType decide whether ZiYuanActivity opens. I keep imageUrls first so the existing "a pending grid tap wins" behaviour is unchanged. Putting the share before the category matches the idea that both grid gestures are more specific than the category buttons.

The reset at the end has to clear shareUrl too. Otherwise one long press followed by any later dispatch without a new gesture would pop the share sheet again. Clearing it next to imageUrls and clickType, whichever branch ran, keeps the promise in the existing comment that a dispatch without a new tap starts nothing. selectedPosition stays as it is; its comment already explains it is read only when imageUrls is set.

Several comments become inaccurate once the long press exists, so they need updating with the code. The header talks about grid and button taps only, and says the grid tap records the list while a button records a category. It has to mention the long press, what it records and that dispatch may open the share sheet. The imageUrls comment says it takes priority over clickType; it now takes priority over shareUrl as well. The dispatch comment about a grid tap winning over the category has to cover the share, and the reset comment now clears three values, not two.

Two examples under the present and new lines. Tapping the fifth cell stores position 4 and the full list today, and dispatch opens ImgDetailsActivity at 4. That stays identical, because the click listener and the imageUrls branch keep their code. Long-pressing the first cell today does nothing and no ad is shown. With the new lines it sets shareUrl to the first sourceUrl and calls showAd. After the ad, dispatch starts a chooser whose wrapped ACTION_SEND carries that URL as plain text, and shareUrl goes back to null.

Callers are not affected. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onClick for the three buttons, and that method is untouched. The startup test that lists the shown fragment classes only refers to the class itself.

A test should pin down a few things. With only shareUrl pending, dispatch starts a chooser around ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. With imageUrls and shareUrl both pending, only ImgDetailsActivity starts and both fields are cleared. With shareUrl and a clickType pending, the share wins and clickType is reset to -1. A long press on a cell whose URL is null or empty leaves shareUrl null and never reaches showAd. A second dispatch with no new gesture starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of image URLs parsed from a bundled JSON asset, and holds back every
- * tap until an ad step has run. A grid tap or a button tap only records what was chosen and then
- * calls showAd. The grid tap records the whole URL list plus a position, and a button tap records
- * a numeric category. dispatchPendingClick later reads that shared state, starts the matching
- * screen and clears it. The fields are written before showAd is called, so the dispatch step finds
- * them already set.
+ * tap until an ad step has run. A grid tap, a long press on a grid cell or a button tap only
+ * records what was chosen and then calls showAd. The grid tap records the whole URL list plus a
+ * position, a long press records the single URL of the pressed cell, and a button tap records a
+ * numeric category. dispatchPendingClick later reads that shared state, starts the matching
+ * screen (or the system share sheet for a long press) and clears it. The fields are written
+ * before showAd is called, so the dispatch step finds them already set.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -20,6 +21,7 @@
 import com.aayaa.anymm.in.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,14 +45,19 @@
     private TabImageAdapter adapter;
 
     /**
-     * Non-null only while a grid tap is pending. It takes priority over clickType when the pending
-     * tap is dispatched, so it is reset to null after every dispatch.
+     * Non-null only while a grid tap is pending. It takes priority over shareUrl and clickType
+     * when the pending tap is dispatched, so it is reset to null after every dispatch.
      */
     private ArrayList<String> imageUrls;
     /**
      * Read only when imageUrls is non-null, so dispatch leaves it stale instead of resetting it.
      */
     private int selectedPosition = -1;
+    /**
+     * Non-null only while a long press on a grid cell is pending. It holds the URL of that one
+     * cell, is checked after imageUrls and before clickType, and is reset after every dispatch.
+     */
+    private String shareUrl;
     private int clickType = -1; // -1 表示无要跳转的分类
 
     @Override protected void initViews() {
@@ -94,6 +101,35 @@
                     showAd();
                 }
             });
+        adapter.setOnItemLongClickListener(
+            new OnItemLongClickListener() {
+                @Override public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter,
+                    View view, int position) {
+                    // Reads the pressed cell's URL from the fragment's own adapter list, the same
+                    // list a grid tap stores. Returning true consumes the press, so the ordinary
+                    // tap listener does not also fire for it.
+                    String url = TabFragment1.this.adapter.getData().get(position);
+                    if (url == null || url.isEmpty()) {
+                        // An asset entry without a sourceUrl has nothing to share, so the press
+                        // is consumed without showing an ad.
+                        return true;
+                    }
+                    shareUrl = url;
+                    showAd();
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Wraps the URL in a plain-text ACTION_SEND intent inside a system chooser, so the user picks
+     * the receiving app each time. A null chooser title keeps the platform's default heading.
+     */
+    private Intent buildShareIntent(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(send, null);
     }
 
     /**
@@ -118,11 +154,16 @@
             @Override public void run() {
                 recyclerView.post(new Runnable() {
                     @Override public void run() {
-                        // A pending grid tap wins: if imageUrls and clickType are both set, only
-                        // ImgDetailsActivity starts, and the reset below drops the category.
+                        // A pending grid tap wins: if imageUrls is set together with shareUrl or
+                        // clickType, only ImgDetailsActivity starts, and the reset below drops the
+                        // others. A pending long press in turn wins over a category.
                         if (imageUrls != null) {
                             ImgDetailsActivity.start(activity, selectedPosition,
                                 imageUrls);
+                        } else if (shareUrl != null) {
+                            // For example, a long press on the first cell shares the first
+                            // sourceUrl of the asset as plain text.
+                            startActivity(buildShareIntent(shareUrl));
                         } else if (clickType != -1) {
                             Intent intent =
                                 new Intent(context, ZiYuanActivity.class);
@@ -131,9 +172,10 @@
                             intent.putExtra("clickPos", clickType);
                             startActivity(intent);
                         }
-                        // Both values are cleared whichever branch ran, so a later dispatch
+                        // All three values are cleared whichever branch ran, so a later dispatch
                         // without a new tap starts nothing.
                         imageUrls = null;
+                        shareUrl = null;
                         clickType = -1;
                     }
                 });
